setFastPanel hands every int straight to the config manager, which stores it in the OEM panel config. A typo or a value taken from the wrong group, such as a panelId of 2 or an output mode of 5, is accepted without complaint. It ends up in saved configuration that names no real panel, bus mode or data mapping. Both forms of setFastPanel should reject a panel selector, panel type, output mode or data mapping outside the codes this class declares, and do so before the manager is touched. Valid calls must behave exactly as they do now.

Today both setFastPanel overloads are pure forwarders. The six-argument form calls mSpiritConfigManager.setFastPanel with MAIN_PANNEL as the first argument. The seven-argument form passes panelId and the other six values to the manager unchanged. The class comment says this outright: nothing here checks values. That is fine for the getters and for methods whose arguments have no declared meaning in this class. setFastPanel is different. Four of its arguments are selector codes, and the class defines the complete set of legal values for each as constants.

Those sets are small and contiguous. panelId is MAIN_PANNEL (0) or SUB_PANNEL (1). panelType is PANEL_TYPE_DSI (0), PANEL_TYPE_EDP (1) or PANEL_TYPE_LVDS (2). output is LVDS_OUTPUT_RGB (0) through LVDS_OUTPUT_DUALLVDS (2). datamap is LVDS_DATAMAP_JEIDA (0) or LVDS_DATAMAP_VESA (1). Any int outside those ranges has no meaning, yet setFastPanel forwards it anyway. The manager probably records these values in the panel map returned by getOemPanel, since that map exposes "panelId", "panelType" and "datamap" entries. So a bad code does not fail. It becomes part of the stored OEM config and is written out by saveOemConfig. setFastPanel returns void, so the caller gets no status code to notice the mistake either.

The fix belongs in this class because this class declares the codes. I will add one small private static helper. It takes an argument name, a value and the inclusive lower and upper bounds, and throws IllegalArgumentException when the value lies outside them. The message names the argument, the allowed range and the value received. The seven-argument setFastPanel calls it four times before forwarding, once each for panelId, panelType, output and datamap, with bounds written as the class constants rather than bare numbers. If a code is ever added at the end of a group, there is then one obvious line to update.

For the six-argument form, I do not want to repeat three of those checks. The existing comment already says it is the same as the full form called with MAIN_PANNEL. So I will make that literally true: the short form will call the seven-argument setFastPanel with MAIN_PANNEL, and the checks live in one place. The values reaching the manager are identical to today's. One side effect is that a subclass overriding the full form would now also see short-form calls. The class is not final and its constructor is public, but I am not aware of any such subclass. The delegation matches what the comment promises, so I accept it.

I considered validating inside the six-argument form separately and leaving it as a direct forward. That duplicates three checks and lets the two forms drift apart. I also considered returning early and silently on a bad code instead of throwing. That is worse than today, because the caller still learns nothing and the manager is not even told. An exception is the only signal available from a void method. It also matches how the platform treats out-of-range arguments elsewhere.

I am deliberately not checking panel, busformat or datawidth. busformat and datawidth have no constants here, so any bound would be invented. The resolution constants PANEL_1920_1080 and PANEL_1366_768 do exist, but the panel argument may be a code the manager understands beyond these two. Rejecting, say, a 2 there could break a caller that is currently correct. I will note on the resolution constants that they are passed on unchecked, so nobody assumes otherwise. setOemPanel and setOemBacklight also stay as pure forwards. Their inputs are a free-form map and a polarity/frequency pair with no declared code sets.

Two examples show the effect. Take setFastPanel(SUB_PANNEL, PANEL_TYPE_EDP, p, b, w, LVDS_OUTPUT_RGB, LVDS_DATAMAP_JEIDA). Today it forwards (1, 1, p, b, w, 0, 0), and afterwards it forwards exactly the same values, since 1 lies in 0..1, 1 in 0..2, 0 in 0..2 and 0 in 0..1. Now take setFastPanel(2, PANEL_TYPE_EDP, p, b, w, LVDS_OUTPUT_RGB, LVDS_DATAMAP_JEIDA). Today the manager receives a panelId of 2 and stores it. Afterwards, the call throws IllegalArgumentException with the message "panelId must be between 0 and 1, got 2", and the manager is never called.

For the short form, setFastPanel(PANEL_TYPE_LVDS, PANEL_1366_768, 1, 8, LVDS_OUTPUT_DUALLVDS, LVDS_DATAMAP_VESA) reaches the manager as (0, 2, 1, 1, 8, 2, 1) both now and afterwards. Existing tests make exactly these calls and then read panelId, panelType and datamap back. Those assertions keep holding. A short-form call with output 3 will now throw "output must be between 0 and 2, got 3" instead of storing 3.

The order of the checks matters only for which message appears when several arguments are wrong at once. I will check in parameter order, panelId first, so the first bad argument in the call is the one reported. Checking before forwarding is the whole point: nothing reaches mSpiritConfigManager unless all four codes are valid. That means no half-applied state is possible from this layer.

Several comments become false and need fixing. The header says nothing here checks values and that only MAIN_PANNEL is used in this class. Both stop being true, since setFastPanel now checks four arguments and the bounds use the output, datamap, panel type and selector constants. The output-mode comment should say these are the only accepted output codes. The datamap and panel type groups, which have no comment today, get one line each saying the same. The MAIN_PANNEL block should mention that panelId is limited to the main and sub selectors. The javadoc on the seven-argument form gets a @throws clause, and the short form's comment says it delegates.

The backlight and sequence selectors, MAIN_BACKLIGHT, SUB_BACKLIGHT, INIT_SEQUENCE and EXIT_SEQUENCE, stay unused by this class. The header should still say so accurately, so it does not suggest they are validated anywhere here.

A test should pin down four things. Each of the four arguments is rejected one past either end of its range, for example a panelId of -1 and 2, an output of 3 and a datamap of 2. The short form rejects a bad panelType the same way the long form does. A rejected call leaves getOemPanel unchanged. The existing valid calls from both forms still store the same panelId, panelType and datamap as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes OEM panel, backlight and property settings through a shared static instance that
  * forwards every call to the SpiritConfigManager obtained in the constructor. Getters and setters
- * return whatever the manager returns, and nothing here caches, checks or converts values. The int
+ * return whatever the manager returns, and nothing here caches or converts values. The only
+ * checking done here is in setFastPanel, which rejects a panel selector, panel type, output mode
+ * or data mapping outside the codes declared below before anything reaches the manager. The int
  * constants name codes for output mode, data mapping, panel type, resolution, panel and backlight
- * selectors and sequences. Of these, only MAIN_PANNEL is used in this class.
+ * selectors and sequences. The backlight and sequence selectors are not used in this class.
  */
 package android.spirit;
 
@@ -26,25 +28,35 @@
     }
 
     /**
-     * Output-mode codes; SpiritDisplay declares the same names with the same values.
+     * Output-mode codes; SpiritDisplay declares the same names with the same values. These are
+     * the only output values setFastPanel accepts.
      */
     public static final int LVDS_OUTPUT_RGB = 0;
     public static final int LVDS_OUTPUT_LVDS = 1;
     public static final int LVDS_OUTPUT_DUALLVDS = 2;
 
+    /**
+     * Data-mapping codes; the only datamap values setFastPanel accepts.
+     */
     public static final int LVDS_DATAMAP_JEIDA = 0;
     public static final int LVDS_DATAMAP_VESA = 1;
 
+    /**
+     * Panel-type codes; the only panelType values setFastPanel accepts.
+     */
     public static final int PANEL_TYPE_DSI = 0;
     public static final int PANEL_TYPE_EDP = 1;
     public static final int PANEL_TYPE_LVDS = 2;
 
+    /**
+     * Resolution codes for the panel argument of setFastPanel, which is passed on unchecked.
+     */
     public static final int PANEL_1920_1080 = 0;
     public static final int PANEL_1366_768 = 1;
 
     /**
      * Panel and backlight selectors; MAIN_PANNEL (0) is the panelId that the six-argument
-     * setFastPanel passes on.
+     * setFastPanel passes on, and setFastPanel accepts only MAIN_PANNEL or SUB_PANNEL as panelId.
      */
     public static final int MAIN_PANNEL = 0;
     public static final int SUB_PANNEL = 1;
@@ -60,6 +72,18 @@
 
     public SpiritConfig() {
         mSpiritConfigManager = SpiritConfigManager.getInstance();
+    }
+
+    /**
+     * Rejects a selector code outside the inclusive range min..max declared above for that
+     * argument. The manager stores whatever it is handed, so an unknown code would otherwise end
+     * up in the OEM panel config.
+     */
+    private static void checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
     }
 
     @Override
@@ -133,16 +157,25 @@
 
     @Override
     public void setFastPanel(int panelType, int panel, int busformat, int datawidth, int output, int datamap) {
-        // The short form always targets the main panel; it is the same as the full form called
-        // with MAIN_PANNEL.
-        mSpiritConfigManager.setFastPanel(MAIN_PANNEL, panelType, panel, busformat, datawidth, output, datamap);
+        // The short form always targets the main panel; it delegates to the full form with
+        // MAIN_PANNEL so the same argument checks apply.
+        setFastPanel(MAIN_PANNEL, panelType, panel, busformat, datawidth, output, datamap);
     }
 
     /**
      * Lets the caller choose the target panel, for example SUB_PANNEL (1) instead of the main one.
+     * panelId, panelType, output and datamap are checked against the codes declared above before
+     * the manager is called; panel, busformat and datawidth are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if panelId, panelType, output or datamap is not one of the
+     *                                  declared codes; the manager is not called in that case
      */
     @Override
     public void setFastPanel(int panelId, int panelType, int panel, int busformat, int datawidth, int output, int datamap) {
+        checkCode("panelId", panelId, MAIN_PANNEL, SUB_PANNEL);
+        checkCode("panelType", panelType, PANEL_TYPE_DSI, PANEL_TYPE_LVDS);
+        checkCode("output", output, LVDS_OUTPUT_RGB, LVDS_OUTPUT_DUALLVDS);
+        checkCode("datamap", datamap, LVDS_DATAMAP_JEIDA, LVDS_DATAMAP_VESA);
         mSpiritConfigManager.setFastPanel(panelId, panelType, panel, busformat, datawidth, output, datamap);
     }
 }
